Sorting a media list by artist or by album does not behave like a music library. Under the album sort, all songs of one album are ordered by title instead of by their track order, and two different albums that share a title (say two "Greatest Hits" by different artists) get mixed together. Under the artist sort, an artist's songs are ordered by title rather than grouped by album in track order. Both sorts should group and order songs the way listeners expect. Callers also need a simple way to read an item's album and album title.

The `Comparator` inside `MediaBundle` switches on the sort id and compares one key per case. A tie on that key falls through to the title comparison at the end. The `TrackIdx` key is used only when it is itself the chosen sort id. So the album sort amounts to "album title, then song title", and the artist sort amounts to "artist name, then song title".

For single keys such as `StartTimestamp` or `TrackIdx` that is fine. For album and artist it is not. Album and artist are grouping keys. Once you are inside a group, the natural order is the track order, not the alphabet.

Take two songs from an album titled "Blue": "Zephyr" with `TrackIdx` 1 and "Anthem" with `TrackIdx` 2. With the album sort today, the album titles compare equal, the case breaks, and `compareStrField` on `Title` puts "Anthem" first. The album plays back to front in the list. With the new ordering, the album titles tie and then `TrackIdx` decides, so "Zephyr" (1) comes before "Anthem" (2). Title is consulted only if the track indices also tie.

The second defect is about identity. Today the album case builds each title from the `AlbumBundle` and compares only the titles. Albums called "Greatest Hits" by artist A and by artist B compare equal, and their songs interleave purely by song title. I want the album sort to break a title tie by the main artist name before looking at track positions. That keeps each album's songs together. The artist sort mirrors this: artist name first, then album title, so an artist's albums form blocks, then `TrackIdx` inside each block, then title.

I considered a separate sort id for "album in track order" so the existing `AlbumTitle` behaviour stays untouched. I decided against it. `MediaListWidget` just creates `new MediaBundle.Comparator()`, and the sort id is probably chosen by whatever configures that widget. A new id would need plumbing in places this class does not own. It would also leave the existing sort ids with an order nobody would choose on purpose. The existing sort ids keep their names, and only the secondary keys inside the artist and album cases change. `StartTimestamp`, `TrackIdx` and `Title` keep exactly what they do now, and the default branch still reports unknown ids through `Assert.failUnhandledValue`.

Inside the comparator I chain the keys with `if (result == 0)` steps and keep the existing "return early when non-zero, otherwise break to the title" shape. The final title comparison therefore remains the single, last tie-breaker for every case. I also pull the artist-name and album-title comparisons into two small private methods on the nested `Comparator`. Both the artist case and the album case need both comparisons, just in a different order, and copying the inline album-title extraction twice would invite drift. Both helpers keep using `mCollator.compare`, as the current code does, so locale-aware ordering and the current treatment of a missing name or title carry over unchanged.

The album-title extraction is currently written out by hand in the comparator, with two null checks on `getBundle("AlbumBundle")`. There is no public way to read what `putAlbumTitle` writes. `MediaBundle` already pairs `getMainArtist` with `getMainArtistName` for the artist side. I add the matching `getAlbum` and `getAlbumTitle` static accessors next to them, with the same null contract: null media, missing album or missing title all yield null. The comparator's album helper then calls `getAlbumTitle`, and callers elsewhere that currently dig into the album bundle can use the accessors too. They are new public names, so no existing caller breaks.

Now the edge cases. Items without an album: both titles are null, and the collator is already handed nulls today in exactly this case, so it must cope with them and presumably treats two nulls as equal. The chain then moves on to the artist (for the album sort) and to `TrackIdx`. Items without a track index: `compareIntField` is the same helper the `TrackIdx` case already uses. It probably treats two missing values as equal, so such items fall back to title order, just as before. A mix of indexed and unindexed songs within one album will follow whatever default `compareIntField` applies to missing ints. I still have to check that in `TdBundle`, though it is the behaviour the plain `TrackIdx` sort already shows.

Radio history items usually carry no `TrackIdx` at all. `CuePointHistoryParser` and `MetaDataDecoder` fill artist and album but probably not a track position. For those lists the new artist sort becomes "artist, album, title", which is still an improvement over "artist, title". The album sort becomes "album, artist, title". Nothing gets worse for them.

The artist sort example: artist "X" with song "B" on album "Second" and song "A" on album "First". Today the artist names tie and the titles decide, giving "A" then "B", which happens to be album order too. Now flip the titles, so "A" is on "Second" and "B" is on "First". Today the result is still "A" then "B", splitting album order. With the new chain, the album titles decide first: "First" sorts before "Second", so "B" comes before "A". Within "First", `TrackIdx` decides.

Two comments become outdated and need mending. The file header says the comparator "uses the title as tie-breaker"; that stays true, but it no longer describes what the artist and album keys do, so I reword it to mention the fallback through album, artist and track position. The comment above the switch says a case returns early "only when its key decides the order". With chained keys it is the case's keys, plural, so I adjust that wording. I also give the `Comparator` class a javadoc that spells out the per-sort-id order, because that is now the contract list widgets rely on.

Nothing in `normalize`, the put helpers or the stored keys changes. `AlbumBundle`, `MainArtistBundle`, `TrackIdx` and `Title` are read exactly as before, so saved favourites and parsed bundles stay compatible. `MediaListWidget`'s use of `MediaBundle.equals` is untouched.

A test should pin down three orderings. First, under the album sort, two songs with the same album title and artist but `TrackIdx` 1 and 2 come back in index order even when their titles sort the other way. Second, under the album sort, two albums with the same title and different main artists do not interleave. Third, under the artist sort, one artist's songs are grouped by album title and then by track index. A fourth small check should confirm that `getAlbumTitle` returns null for a null bundle, for a bundle without `AlbumBundle`, and for an album whose title was put as null. It should also return "Album A" after `putAlbumTitle(media, "Album A")`, matching what the favourites test already writes.

@@ -4,7 +4,9 @@
  * order: the artist list is synced first so MainArtistBundle exists for the image fallback and the
  * Id; then the timing fields are completed, a missing image is borrowed from the album or else the
  * artist, the Id is derived from artist name and title, and the Id hash is synced last. Comparator
- * orders items by the chosen sort key and uses the title as tie-breaker.
+ * orders items by the chosen sort key; the artist and album keys fall back through album or
+ * artist and then the track position, like a music library, and the title is always the last
+ * tie-breaker.
  */
 package com.brivalor.data;
 
@@ -35,6 +37,24 @@
      */
     public static Bundle getMainArtist(Bundle mediaBundle) {
         return mediaBundle == null ? null : mediaBundle.getBundle("MainArtistBundle");
+    }
+
+
+    /**
+     * Get the AlbumBundle.
+     */
+    public static Bundle getAlbum(Bundle mediaBundle) {
+        return mediaBundle == null ? null : mediaBundle.getBundle("AlbumBundle");
+    }
+
+
+    /**
+     * Get the album title.
+     */
+    public static String getAlbumTitle(Bundle mediaBundle) {
+        // Returns null when the media bundle, its album or the title is missing.
+        Bundle albumBundle = getAlbum(mediaBundle);
+        return albumBundle == null ? null : albumBundle.getString("Title");
     }
 
 
@@ -134,6 +154,11 @@
 
     /**
      * Helper class to compare 2 bundles.
+     * <p>
+     * "MainArtist" orders by artist name, then album title, then track index.
+     * "AlbumTitle" orders by album title, then artist name (to keep albums sharing a title
+     * apart), then track index. "StartTimestamp" and "TrackIdx" order by that single field.
+     * The title is the final tie-breaker for every sort id.
      */
     public static class Comparator extends TdBundle.Comparator {
 
@@ -142,8 +167,8 @@
             final String sortId = getSortId();
             int result;
 
-            // Each case returns early only when its key decides the order; ties, and the Title
-            // case, fall through to the title comparison below.
+            // Each case returns early only when its keys decide the order; ties on all of them,
+            // and the Title case, fall through to the title comparison below.
             switch (sortId) {
                 case "StartTimestamp":
                     result = compareLongField(bundle1, bundle2, "StartTimestamp");
@@ -160,24 +185,30 @@
                     break;
 
                 case "MainArtist":
-                    // Compare the artist name
-                    String artistName1 = MediaBundle.getMainArtistName(bundle1);
-                    String artistName2 = MediaBundle.getMainArtistName(bundle2);
-                    result = mCollator.compare(artistName1, artistName2);
+                    // Artist first, then the artist's albums in title order, then the track
+                    // order inside each album
+                    result = compareMainArtistName(bundle1, bundle2);
+                    if (result == 0) {
+                        result = compareAlbumTitle(bundle1, bundle2);
+                    }
+                    if (result == 0) {
+                        result = compareIntField(bundle1, bundle2, "TrackIdx");
+                    }
                     if (result != 0) {
                         return result;
                     }
                     break;
 
                 case "AlbumTitle":
-                    // Compare the album
-                    Bundle albumBundle1 = bundle1.getBundle("AlbumBundle");
-                    // A missing album or title yields null for that side before the collator
-                    // compares the two.
-                    String albumTitle1 = albumBundle1 == null ? null : albumBundle1.getString("Title");
-                    Bundle albumBundle2 = bundle2.getBundle("AlbumBundle");
-                    String albumTitle2 = albumBundle2 == null ? null : albumBundle2.getString("Title");
-                    result = mCollator.compare(albumTitle1, albumTitle2);
+                    // Album first; albums sharing a title are kept apart by their main artist,
+                    // then the track order inside each album
+                    result = compareAlbumTitle(bundle1, bundle2);
+                    if (result == 0) {
+                        result = compareMainArtistName(bundle1, bundle2);
+                    }
+                    if (result == 0) {
+                        result = compareIntField(bundle1, bundle2, "TrackIdx");
+                    }
                     if (result != 0) {
                         return result;
                     }
@@ -197,6 +228,28 @@
             result = compareStrField(bundle1, bundle2, "Title");
             return result;
         }
+
+
+        /**
+         * Compare the main artist names with the collator.
+         */
+        private int compareMainArtistName(Bundle bundle1, Bundle bundle2) {
+            String artistName1 = MediaBundle.getMainArtistName(bundle1);
+            String artistName2 = MediaBundle.getMainArtistName(bundle2);
+            return mCollator.compare(artistName1, artistName2);
+        }
+
+
+        /**
+         * Compare the album titles with the collator.
+         */
+        private int compareAlbumTitle(Bundle bundle1, Bundle bundle2) {
+            // A missing album or title yields null for that side before the collator
+            // compares the two.
+            String albumTitle1 = MediaBundle.getAlbumTitle(bundle1);
+            String albumTitle2 = MediaBundle.getAlbumTitle(bundle2);
+            return mCollator.compare(albumTitle1, albumTitle2);
+        }
     }
 
 }
